Hot line, nickname and user level lookups are asked for one user, but their answers are handed on without saying which user that was. If a screen moves from one user to the next while requests are still under way, a late answer about the first user can overwrite what is shown for the second. Callers need a way to say which user they currently care about, so that answers about anyone else no longer reach the callbacks. Callers who say nothing must keep getting every answer, and the service hours, which belong to no user, must always arrive.

Each of the three user lookups takes a userNo, puts it into the request and then forgets it. When the answer comes in, deliver loops over the registered callbacks and hands them the bean and requestTag, nothing more. The user number is known when the request goes out and gone when the result comes back, and that is exactly the moment it matters.

requestTag could in principle close the gap, since a caller may put anything in it. In practice it does not: PersonalActivity passes fixed tags such as "hotLineRequest" and "userLevelRequest", which are the same for every user. Whether the bean itself carries a user number I cannot count on, and it probably differs between the lookups. So a callback has no dependable way to recognise an answer that has become outdated.

Take queryUserLevel("1001", "userLevelRequest") followed by queryUserLevel("1002", "userLevelRequest"), with the answer for 1001 arriving last. Today onUserLevelResult runs twice with the same tag, and the level of 1001 is the one that stays on screen. With the limit set to "1002", the answer for 1002 goes through, while the one for 1001 is compared with the limit, does not match and is dropped before the loop over the callbacks. Without a limit both still arrive, just as they do now.

Adding the user number to the callback methods would be the most open solution, but UserConfigCallback is an interface that other classes implement, and every one of them would have to change. Keeping only the newest request per lookup would need no new call from the screen, but it would alter what existing callers get, and it would also throw away answers that are still about the right user. Stating the wanted user on the service is smaller and says what the screen actually means. I call the method limitAnswersToUser, and a private isHeldBack makes the comparison in one place for all three lookups.

The check belongs in deliver and not at sending time. Requests already under way when the user changes are the very ones that cause the trouble, so the limit has to be read when the answer arrives. It also sits ahead of the loop, so one answer reaches either all callbacks or none. For the anonymous Answer to see the number, the userNo parameters become final, in the same way requestTag already is; this makes no difference to callers.

Null stands for no limit and is also the starting value, which keeps present callers exactly where they are. While a limit is set, a lookup asked with a null userNo does not match it and is held back, which seems right, because it is not about the wanted user. Switching from one user to another and back again lets an older answer for the first user through, and that is fine since it does concern that user. I do not know which thread deliver runs on; it may well differ from the one that sets the limit. The field is therefore volatile, and isHeldBack reads it once into a local so that lifting the limit in the middle of the check cannot lead to a null dereference.

Two consequences have to be written down for callers. A held back answer is silent, so a screen that shows a progress indicator until its callback runs must not wait for a request about the previous user. And the limit belongs to the service object, so it applies to every callback registered there, not only to the one whose owner set it. The service hours carry no user number and stay outside the limit; the opening comment should mention this too, as it describes how answers are routed.

A test should capture the Answer objects and deliver them by hand in a chosen order. It should pin down that all answers arrive with no limit, that for each of the three lookups only the matching user gets through once a limit is set after sending, that passing null lifts the limit again, and that onPhoneTimeSetResult is called whatever the limit is.

@@ -3,6 +3,8 @@
  * UserConfigCallback method, so a callback knows the request from the method called, and
  * requestTag comes along as well. Three go under the user group with only a userno field, which
  * user builds. The service hours reuse the system/config request with the fixed key phoneTimeSet.
+ * After limitAnswersToUser, answers about any other user are dropped instead of routed; the
+ * service hours concern no user and always go through.
  */
 package com.briderel.controller.service;
 
@@ -18,14 +20,36 @@
     @Inject
     HttpCommonInterface mHttpCommonInterface;
 
+    /** The only user whose answers are delivered; null while no limit is set. */
+    private volatile String mAnswerUserNo;
+
     public void registerUserConfigCallback(UserConfigCallback callback) {
         addListener(callback);
     }
 
-    public void queryHotLine(String userNo, final String requestTag) {
+    /**
+     * From now on delivers hot line, nickname and user level answers only if they were asked for
+     * this userNo; null, as at the start, lets all of them through. The limit is checked when an
+     * answer arrives, so it also covers requests already under way. No callback hears of an
+     * answer that is held back, and the limit applies to every callback registered here.
+     */
+    public void limitAnswersToUser(String userNo) {
+        mAnswerUserNo = userNo;
+    }
+
+    /** Reads the limit only once, as it may be lifted while an answer is being checked. */
+    private boolean isHeldBack(String userNo) {
+        String answerUserNo = mAnswerUserNo;
+        return answerUserNo != null && !answerUserNo.equals(userNo);
+    }
+
+    public void queryHotLine(final String userNo, final String requestTag) {
         send(mHttpCommonInterface, "user", "hotLine", user(userNo), requestTag, new Answer() {
             @Override
             public void deliver(ReturnBean bean) {
+                if (isHeldBack(userNo)) {
+                    return;
+                }
                 for (UserConfigCallback callback : listeners(UserConfigCallback.class)) {
                     callback.onHotLineResult(bean, requestTag);
                 }
@@ -50,10 +74,13 @@
         });
     }
 
-    public void queryNickNameConfig(String userNo, final String requestTag) {
+    public void queryNickNameConfig(final String userNo, final String requestTag) {
         send(mHttpCommonInterface, "user", "nickNameCheck", user(userNo), requestTag, new Answer() {
             @Override
             public void deliver(ReturnBean bean) {
+                if (isHeldBack(userNo)) {
+                    return;
+                }
                 for (UserConfigCallback callback : listeners(UserConfigCallback.class)) {
                     callback.onNickNameResult(bean, requestTag);
                 }
@@ -61,10 +88,13 @@
         });
     }
 
-    public void queryUserLevel(String userNo, final String requestTag) {
+    public void queryUserLevel(final String userNo, final String requestTag) {
         send(mHttpCommonInterface, "user", "userLevel", user(userNo), requestTag, new Answer() {
             @Override
             public void deliver(ReturnBean bean) {
+                if (isHeldBack(userNo)) {
+                    return;
+                }
                 for (UserConfigCallback callback : listeners(UserConfigCallback.class)) {
                     callback.onUserLevelResult(bean, requestTag);
                 }
